The answer badges in the study list go stale. A row reads its status from the "sp" preferences only when it is first built. After that the cached row is shown again as it was, even after the saved status has changed. This happens when a question is answered, when an answer is upgraded from one status to the other, or when answers are reset.

The list should always show the status that is actually saved for each question. That includes hiding a badge whose status went back to zero. Otherwise users see progress that does not match their answers.

Today getView builds a row once per position and parks it in convertViewlist. Every later call for that position returns the same View with only its fade-in restarted. The badge ImageView is filled during that first build: finish_status is read from sp under "questionid" plus the question id, status 1 shows study_1, status 2 shows study_2, and anything else leaves the badge invisible. Nothing reads the preference again. For the rest of the adapter's life the badge reflects whatever was saved at the moment the row first scrolled into view.

The only route by which a badge can change later is the static StudyDetailActivity.img_finish, which the click handler sets to this row's badge before starting the detail screen. The detail screen probably updates that view directly and writes the new status to the same preferences. That covers exactly one case: the row the user tapped, updated by that one screen.

Several cases fall outside it. Any other writer to the "sp" file never reaches a built row. A reset that writes 0, or clears the file, should hide a badge, but nothing hides it. The activity also holds four of these adapters, and a question can appear under more than one of them. Only the tapped instance would be touched. Even for the tapped row, the view in the static is whatever the detail screen decides to do with it, and the adapter has no say.

The cause is that the status read is inlined into the build branch and tied to a local variable. There is no way to reach a built row's badge again by position, and no signal telling the adapter that a status changed. I want three things:
- a single place that maps a saved status onto a badge;
- a record of each built row's badge by position;
- two triggers that call that place again: the row coming back out of the cache, and the preference changing.

For the single place, I pull the read and the three-way status branch into a method, applyFinishStatus, that takes the badge and the question. The build branch calls it right after adding the badge to layout_main. The reuse branch calls it before the animation restarts.

The method has to handle the "any other value" case explicitly. It sets the badge invisible in an else branch, rather than relying on the badge having started out invisible. A badge that once showed study_1 and whose status is now 0 must be hidden, and the original code never needed that path because it only ran on a fresh view.

To find a built row's badge, I keep a second list, badgeViewlist, padded with nulls in step with convertViewlist and filled at the same moment. I considered putting the badge in the row's tag instead. However, getItem hands the cached row views out to callers, and a tag on them is something those callers could also be using. A parallel list stays private to the adapter's own bookkeeping and follows the same position-indexed pattern that convertViewlist already uses, so positions built out of order still land in their own slots.

For the signal, I register an OnSharedPreferenceChangeListener on sp in the constructor. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight in could be collected and silently stop firing. The listener therefore lives in a field, and it lives exactly as long as the adapter does.

For the same reason no unregister call is strictly needed. When the activity drops an adapter, the listener goes with it. The weak reference means the preferences never keep the adapter, and through it the rows and the context, alive. I leave out a teardown method rather than add an API that the activity would have to remember to call.

The listener ignores keys that do not start with the prefix, which I name once as KEY_PREFIX. The prefix is now needed both for the read and for matching incoming keys. The stored key format stays exactly "questionid" plus the id, so existing saved answers keep reading the same.

For a matching key, it walks the built positions and refreshes every row whose question maps to that key. It compares the full key string built from the question id, so the comparison works whatever type getQuestionid returns, and a question listed twice gets both rows updated.

A null key needs its own handling. Newer platform versions report a clear() of the file with a null key. Since that wipes every status, the listener then refreshes every built row. I also make that refresh-all method public so the activity can request a full re-read after bulk changes.

Change notifications are probably already delivered on the main thread. I still post the refresh through a Handler bound to the main looper, so badge work always happens on the UI thread. Posting also lets the refresh run after the write has fully landed, whichever thread committed it.

Edge cases, all covered by the loops:
- Rows that were never built have null badge slots, and applyFinishStatus returns early on null.
- The loops stop at the smaller of badgeViewlist and questions, so a shorter questions list cannot make them index past its end.
- Null questions are skipped in both loops. A null question could not have produced a built row anyway, since the build already calls getQuestionid on it.

The click handler is unchanged. It still hands this row's badge, question and title to StudyDetailActivity before starting it, so whatever that screen does to the badge keeps working. Because the badge is now driven from the saved value, anything the screen sets directly is overwritten by the stored status on the next refresh. That is the point: what is saved wins.

A worked example. Take the row at position 2 whose question id is 7, with nothing saved yet. At build time "questionid7" reads 0 and the badge is invisible.

Suppose the status is then saved as 2. Today, unless the detail screen reached in through the static, scrolling the row away and back returns the cached view with the badge still invisible. With the change, the listener sees "questionid7", posts a refresh, finds position 2, and shows study_2. The reuse branch would apply the same result on the next getView in any case.

The reverse case: if "questionid7" is later written back to 0, today the study_2 badge stays visible forever. With the change, the badge turns invisible.

A test should pin down the following:
- Building a row with a saved status of 1 shows study_1.
- Writing 2 under the same key switches an already built row to study_2 without rebuilding it.
- Writing 0 hides it.
- Clearing the file hides every built badge.
- A write for a question whose row was never built touches nothing and does not throw.
- A row first built at position 4 before positions 0 to 3 still refreshes correctly from slot 4.

Finally, the header comment has to say that the badge now follows later writes rather than being read once. The comment on the padding loops needs to mention the second list, and the inline "hidden by default" comment moves onto the extracted method, where that rule now lives.

@@ -4,8 +4,9 @@
  * rather than a recycled one. A new row stacks three views in layout_main: the question image
  * filling the left two thirds of the screen width, a status badge laid over the image, and a
  * numbered label on the remaining third. The badge comes from the SharedPreferences file "sp"
- * under "questionid" plus the question id. A click copies this row's badge view, question and
- * title into static fields of StudyDetailActivity and then starts it.
+ * under "questionid" plus the question id, and follows later writes to that key both while the
+ * row is on screen and when it comes back out of the cache. A click copies this row's badge
+ * view, question and title into static fields of StudyDetailActivity and then starts it.
  */
 package cn.net.belmerix.museum.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,39 @@
 	  * these views, not the beans.
 	  */
 	 List<View>convertViewlist=new ArrayList<View>();
+	 /** Prefix of the SharedPreferences key that holds a question's answer status. */
+	 static final String KEY_PREFIX = "questionid";
+	 /**
+	  * Status badges of built rows by position, kept in step with convertViewlist; slots for
+	  * positions not built yet hold null.
+	  */
+	 List<ImageView>badgeViewlist=new ArrayList<ImageView>();
+	 /** Runs badge updates on the main thread, whichever thread wrote the status. */
+	 Handler mainHandler=new Handler(Looper.getMainLooper());
+	 /**
+	  * Kept in a field because SharedPreferences only holds its listeners weakly. A write under
+	  * KEY_PREFIX plus a question id updates that question's built rows; a null key, reported
+	  * when the file is cleared, updates every built row.
+	  */
+	 SharedPreferences.OnSharedPreferenceChangeListener statusListener=
+			 new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, final String key) {
+			if (key != null && !key.startsWith(KEY_PREFIX)) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (key == null) {
+						refreshAllFinishStatus();
+					} else {
+						refreshFinishStatus(key);
+					}
+				}
+			});
+		}
+	};
 	 float img_w;
 	 float text_w;
 	 float img_h;
@@ -57,6 +93,7 @@
 			this.context = context;
 			this.dbSearch=dbSearch;
 			sp=context.getSharedPreferences("sp",Context.MODE_PRIVATE);
+			sp.registerOnSharedPreferenceChangeListener(statusListener);
 			this.questions = questions;
 			// Sizes are fixed here from Variable.ScreenWidth; with a width of 1080 the image is
 			// 720 by 270 and the label 360 by 270, so a row is a quarter of the width tall.
@@ -89,6 +126,11 @@
 			// The convertView passed in by the list is ignored; clearing the old animation first
 			// lets the fade-in start over each time the row comes back.
 			convertView = convertViewlist.get(position);
+			// The saved status may have changed since the row was built, so the badge is read
+			// again before the row is shown.
+			if (position < badgeViewlist.size()) {
+				applyFinishStatus(badgeViewlist.get(position), questions.get(position));
+			}
 		       convertView.clearAnimation();
 		       convertView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fangdafadein));
 		} else {
@@ -111,8 +153,6 @@
 			img.setLayoutParams(params);
 			layout_main.addView(img);
 				
-			// 判断答题状态;
-			int finish_status = sp.getInt("questionid" + questions.get(position).getQuestionid(), 0);
 			// Same size and zero margins as the image, so the badge sits exactly on top of it.
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int)img_w,(int)img_h);
     		ImageView img_finish = new ImageView(context);
@@ -121,16 +161,8 @@
 			params1.setMargins(0,0,0, 0);
 			img_finish.setLayoutParams(params1);
 			layout_main.addView(img_finish);
-			// Hidden by default: status 1 shows study_1, 2 shows study_2, and any other value,
-			// including the default 0, leaves no badge.
-			img_finish.setVisibility(View.INVISIBLE);
-			if (finish_status == 1) {
-				img_finish.setImageResource(R.drawable.study_1);
-				img_finish.setVisibility(View.VISIBLE);
-			} else if (finish_status == 2) {
-				img_finish.setImageResource(R.drawable.study_2);
-				img_finish.setVisibility(View.VISIBLE);
-			}
+			// 判断答题状态;
+			applyFinishStatus(img_finish, questions.get(position));
 			
 			TextView textview=new TextView(context);
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)text_w,(int)text_h);
@@ -146,9 +178,11 @@
 			layout_main.addView(textview);
 			
 			while (convertViewlist.size() <= position) convertViewlist.add(null);
-			// The loop above pads with nulls, so a row first built at position 4 before 0–3 still
-			// lands in slot 4.
+			while (badgeViewlist.size() <= position) badgeViewlist.add(null);
+			// The loops above pad both lists with nulls, so a row first built at position 4
+			// before 0–3 still lands in slot 4, and its badge with it.
 			convertViewlist.set(position, convertView);
+			badgeViewlist.set(position, img_finish);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -171,4 +205,50 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the badge for the status saved under KEY_PREFIX plus the question id: 1 shows
+	 * study_1, 2 shows study_2, and any other value, including the default 0, hides the badge.
+	 */
+	void applyFinishStatus(ImageView img_finish, QuestionBean question) {
+		if (img_finish == null) {
+			return;
+		}
+		int finish_status = sp.getInt(KEY_PREFIX + question.getQuestionid(), 0);
+		if (finish_status == 1) {
+			img_finish.setImageResource(R.drawable.study_1);
+			img_finish.setVisibility(View.VISIBLE);
+		} else if (finish_status == 2) {
+			img_finish.setImageResource(R.drawable.study_2);
+			img_finish.setVisibility(View.VISIBLE);
+		} else {
+			img_finish.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads the status of every built row whose question is stored under key; a question
+	 * listed more than once has all its rows updated.
+	 */
+	void refreshFinishStatus(String key) {
+		for (int i = 0; i < badgeViewlist.size() && i < questions.size(); i++) {
+			QuestionBean question = questions.get(i);
+			if (question != null && key.equals(KEY_PREFIX + question.getQuestionid())) {
+				applyFinishStatus(badgeViewlist.get(i), question);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the saved status of every built row, for changes to the "sp" file that do not
+	 * name each question, such as clearing it.
+	 */
+	public void refreshAllFinishStatus() {
+		for (int i = 0; i < badgeViewlist.size() && i < questions.size(); i++) {
+			QuestionBean question = questions.get(i);
+			if (question != null) {
+				applyFinishStatus(badgeViewlist.get(i), question);
+			}
+		}
+	}
 }
